The test that registers a company carrier stops once it has compared a few fields of the stored record. Nothing in it shows that the company can use the account it just created, while the personal carrier's test goes on to sign in with the new phone number. A fault that only stops companies from signing in would go unnoticed.

Please have the company registration test finish the way the personal one does: leave the completion screen, sign in with a texted code and arrive at the water home screen. Everything both tests check today should still be checked.

The two registering tests end at different points. The personal one presses OK on the completion screen, switches the login to its water way, requests a code, solves the captcha, ticks the check box and waits for `WaterHomeActivity` to start. The company one calls `submitContact(third)`, ignores the completion screen it returns, finds the record by phone and compares the name, `legalPersonIDCode` and `memberType`. After that it is finished.

That leaves a real gap. The company's record carries `memberType` "2" and a `legalPersonIDCode`, so it differs in content from what a personal carrier stores, and whatever handles sign-in could treat it differently. Comparing stored fields shows that the data arrived. It does not show that the account opens the home screen, which is the reason for registering in the first place.

A concrete case makes the difference clear. Suppose the company registers with phone 13912345678, the record holds `memberType` "2" and the right name, but the login turns away anything of type "2". Under the present lines all three comparisons match and the test passes. With the sign-in at the end, the same fault means `WaterHomeActivity` never starts, and the test should fail at `waitForStart`. For a healthy company account the comparisons match as they do now and the home screen opens.

The steps I need already exist in the personal test, inline at its end. Copying them into the company test would be the quickest route, but then two runs of captcha, check box and code field would have to be kept in step by hand. This class already shares the third registration step through `submitContact`, so a second helper for what follows the completion screen fits the same pattern. I call it `logInAfterwards`, and it takes the `RegisterCompleteActivity` that `submitContact` returns.

Starting from that completion screen matters. I could build a fresh login activity for the company and sign in from there, but that would skip the OK button and leave the company's way back to the login untested. Passing the completion screen in keeps the sequence the personal test has today. It also means the company test has to hold on to the value it currently drops, so `submitContact(third)` there gets assigned to `done`.

The helper differs from `submitContact` in two small ways. It is an instance method, because `waitForStart` is so far called only from a test method, and I would rather not assume it can be called from a static one. It also declares `throws Exception`, since the personal test, where `solveCaptcha` and `waitForStart` are called now, declares it too, and one of them may need it. Both callers already allow for that, so neither signature has to change.

I keep the order in both tests: the store is compared first, then the sign-in runs. If registration wrote a wrong field, the failure names that field instead of showing up as a home screen that never appears. It also means the comparisons describe the record as registration left it, before a login has had any chance to touch it. None of the existing assertions goes away or gets weaker.

One thing I leave as it is. The login waits until the store's last code for the phone under "nvocc" is not null, and registration has already requested a code for the same phone and type. If the store keeps a code after it has been used, that wait can be satisfied by the earlier one. The personal test lives with this today, and how the store treats used codes still has to be checked. Waiting for a different value would be wrong if the store ever hands out the same code twice, so I move the wait over unchanged, and I don't call the code fresh in the comment.

I am also relying on a newly registered company being allowed in straight away. The personal test asserts a `memberHandleStatus` of "1" and then gets to the home screen; a company is probably treated alike, but that needs confirming by running the test. I don't add an assertion on the company's handle status or on the completion text, because the request is about signing in, and guessing at those values would tie the test to something I haven't established.

The comments need to follow. The overview at the top says that the personal test ends by logging in, which would now be only half the story, so it should speak of both registering tests. The note on `PHONE` lists what the number is used for and leaves out signing in, so I add that. The company test keeps its method name: it still says which company is being registered, and a short comment before the sign-in explains why the test carries on.

@@ -2,10 +2,10 @@
  * Registers a ship carrier from the water login and checks what the store holds afterwards.
  * openRegister reaches the register screen and picks the personal or company flow, and each test
  * then accepts the protocol dialog that flow shows. Each flow runs through three screens, and
- * submitContact fills the third step that both flows share. The personal test ends by logging in
- * with the new phone number. A separate test builds the first personal step on its own to show
- * that a bad check digit stops it. The company test picks its company through a search screen and
- * hands that screen's result back by hand.
+ * submitContact fills the third step that both flows share. Both registering tests end in
+ * logInAfterwards, which signs in with the new phone number. A separate test builds the first
+ * personal step on its own to show that a bad check digit stops it. The company test picks its
+ * company through a search screen and hands that screen's result back by hand.
  */
 package sino.cargocome.carrier.droid.modules_water.register;
 
@@ -36,8 +36,9 @@
 public class WaterRegisterTest extends WaterTest {
 
     /**
-     * One phone number is used for registering, for reading the texted code back from the store
-     * and for finding the new user record, so all three lookups agree.
+     * One phone number is used for registering, for reading the texted code back from the store,
+     * for finding the new user record and for logging in afterwards, so all of them mean the same
+     * carrier.
      */
     private static final String PHONE = "13912345678";
     /**
@@ -77,6 +78,27 @@
         waitFor("code", () -> store().lastCode(PHONE, "nvocc") != null);
         type(third, R.id.et_verification_code, store().lastCode(PHONE, "nvocc"));
         return open(third.findViewById(R.id.btn_next), RegisterCompleteActivity.class);
+    }
+
+    /**
+     * The end of either flow: OK on the completion screen leads back to the water login, where the
+     * phone number just registered signs in with a texted code. Reaching WaterHomeActivity proves
+     * the new account can be used, which the fields compared from the store do not show.
+     */
+    private void logInAfterwards(RegisterCompleteActivity done) throws Exception {
+        LoginWithWaterActivity login = open(done.findViewById(R.id.btn_ok), LoginWithWaterActivity.class);
+        // The login screen has to be switched to its water way here too, as in openRegister.
+        click(login.findViewById(R.id.tv_water_way));
+        type(login, R.id.et_water_phone, PHONE);
+        click(login.findViewById(R.id.tv_water_identify_code));
+        // This code request goes through a captcha, solved with the login test's helper before the
+        // code is waited for.
+        LoginActivityTest.solveCaptcha(login);
+        waitFor("login code", () -> store().lastCode(PHONE, "nvocc") != null);
+        click(login.findViewById(R.id.check_box));
+        type(login, R.id.et_water_input_identify_code, store().lastCode(PHONE, "nvocc"));
+        click(login.findViewById(R.id.btn_water_ok));
+        waitForStart(WaterHomeActivity.class);
     }
 
     @Test
@@ -121,20 +143,7 @@
         assertEquals("集装箱船", Store.text(ship, "shipTypeName"));
         assertEquals("自有", Store.text(ship, "shipNatureStr"));
 
-        // OK on the completion screen leads back to the water login. Reaching WaterHomeActivity
-        // with a freshly texted code proves the new account can sign in.
-        LoginWithWaterActivity login = open(done.findViewById(R.id.btn_ok), LoginWithWaterActivity.class);
-        click(login.findViewById(R.id.tv_water_way));
-        type(login, R.id.et_water_phone, PHONE);
-        click(login.findViewById(R.id.tv_water_identify_code));
-        // This code request goes through a captcha, solved with the login test's helper before the
-        // code is waited for.
-        LoginActivityTest.solveCaptcha(login);
-        waitFor("login code", () -> store().lastCode(PHONE, "nvocc") != null);
-        click(login.findViewById(R.id.check_box));
-        type(login, R.id.et_water_input_identify_code, store().lastCode(PHONE, "nvocc"));
-        click(login.findViewById(R.id.btn_water_ok));
-        waitForStart(WaterHomeActivity.class);
+        logInAfterwards(done);
     }
 
     @Test
@@ -199,12 +208,16 @@
         pickPhoto(second, second.findViewById(R.id.iv_id_card_negative));
 
         RegisterCompanyThirdActivity third = open(second.findViewById(R.id.btn_next), RegisterCompanyThirdActivity.class);
-        submitContact(third);
+        RegisterCompleteActivity done = submitContact(third);
         JsonObject company = store().first(Store.WATER_USERS, u -> PHONE.equals(Store.text(u, "phoneNumber")));
         assertEquals("南通通海水运有限公司", Store.text(company, "name"));
         assertEquals(ID_NUMBER, Store.text(company, "legalPersonIDCode"));
         // The stored record carries the company's name, the legal person's ID number and member
         // type "2".
         assertEquals("2", Store.text(company, "memberType"));
+
+        // A company's record differs from a personal carrier's, so that a personal carrier can
+        // sign in says nothing about a company. It has to reach the home screen itself.
+        logInAfterwards(done);
     }
 }
